The menu forgets the player's sound choice. Music can be switched off with the sound button, but the next time the menu opens without a sound value in the intent, it goes back to "on" and starts playing again. This happens after the app is closed and reopened, and probably also whenever another screen returns to the menu without passing the flag. The choice made with the sound button should survive. An explicit sound value handed in by another screen should still be respected, and the first launch should still start with sound on.

Today the sound state lives in a static boolean that starts as true. onCreate overwrites it unconditionally with getIntent().getBooleanExtra("sound", true). A menu opened without that extra therefore always comes up with sound on, no matter what the player chose last. The sound button flips the flag, swaps the icon between sound_off and sound_on, and pauses the player or builds a new one. Nothing stores that choice outside the process. The static field also gets no chance to carry it, because onCreate replaces it before it is ever read.

Other parts of the program open the menu. LevelDescriptionActivity and YouWin both build an intent aimed at MenuActivity. Whether they add the "sound" extra still has to be checked in each place. The menu's continue, new game and load game buttons always put it on the intents they start, so the convention exists, but any path that forgets it resets sound to true. A fresh launch after the process has died resets it as well. For a game where players often mute the music, that is the weakness worth fixing next.

The fix belongs in this class because it owns both the button and the point where the flag is decided. I keep the choice in a small private SharedPreferences file next to the activity. That is the ordinary Android way to keep a boolean setting, it needs no new library, and it survives restarts. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come with Activity, so nothing else is needed.

The decision in onCreate becomes two-sided. If the intent carries "sound", that value wins, exactly as now, and it is also written to the preference. If the intent has no "sound" extra, the saved value is used. When nothing has been saved yet, the default is true, which keeps today's first-launch behaviour. I check hasExtra("sound") rather than comparing the extra against a default. getBooleanExtra cannot tell "absent" from "present and equal to the default", and that distinction is the whole point here.

Saving the incoming extra is a deliberate choice. Every caller that passes "sound" is, as far as the menu's own intents show, forwarding the flag the player last set. Writing it back keeps the preference and the in-memory flag from drifting apart. One alternative is to trust only the preference and ignore the extra. That would change what callers get today when they pass false or true explicitly, and the task says an explicit value should still be respected.

The sound button is the other place the value changes. Right after sound is set to false and right after it is set to true, I save it. The order does not matter for playback: managerofSoundPause and managerOfSound behave as before, and the icon swap is untouched. The comment above that block says it flips the shared flag and mirrors it in the icon. I extend it to say the flag is also saved, so it stays accurate.

I put the reading and writing in two private helpers, loadSoundSetting and saveSoundSetting, placed after managerofSoundPause. onCreate and both branches of the toggle call them, so the file name and key appear in one place only. The file name and key go in two static final strings beside the sound field. The key string is "sound", the same text as the intent extra name, which keeps them easy to relate. It is a separate constant because it is a separate storage location. For writing I use Editor.commit() rather than apply(). apply() needs a newer API level than this code seems to target, and a single boolean write is cheap enough to do synchronously on a button release.

Several comments describe the old behaviour and need mending. The javadoc on the static field says onCreate overwrites the flag from the intent every time, falling back to true when no extra is given. That is no longer true, so it is rewritten to describe the extra-or-preference rule. The class header says the flag arrives as an intent extra and is toggled by the sound button. It now also says the flag comes from the saved preference when no extra is given and that the button saves it. The inline comment in onCreate claiming sound is true by default is replaced by one that explains the new rule.

Two examples show the difference. Suppose the player taps the sound button so sound becomes false, then the process is killed and the menu is later opened by an intent with no "sound" extra. With the present lines, onCreate sets sound to true. onWindowFocusChanged then sets the sound_on background and calls managerOfSound(menuSound), so music starts. With the new lines, hasExtra("sound") is false, loadSoundSetting returns the stored false, the icon shows sound_off, managerofSoundPause runs with mp still null and does nothing, and the menu stays silent. In the second example a caller passes "sound" as true while the stored value is false. Both versions end with sound true and music playing. The new version also stores true, so a later extra-less open stays consistent with it.

Edge cases are limited. On the very first launch no preference exists, getBoolean returns the default true, and nothing is written until the player taps the button or an extra arrives. That matches today. The static field keeps its initial true and is still assigned in onCreate before anything reads it, so the static modifier changes nothing here. The extras put on the continue, new game and load game intents are unchanged, so screens further on keep receiving the flag as before. onWindowFocusChanged, onPause and onDestroy need no change, because they already act on whatever sound holds once onCreate has settled it.

A test should pin down four things. First, a menu started without the extra, after the button has switched sound off, comes up with sound false and no player created. Second, a menu started with the extra set to true overrides a stored false and leaves true in the preferences. Third, with no preferences at all and no extra, sound is true. Fourth, tapping the sound button updates the stored value in both directions. A Robolectric-style activity test can check the static field and the preferences file directly, without needing real audio playback.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-screen main menu, turns touches on its seven image buttons into a pressed-look
  * image swap on ACTION_DOWN and an action on ACTION_UP, and plays looping menu music through the
- * one MediaPlayer held in mp. The sound flag arrives as an intent extra. It is applied each time
- * the window gains focus, toggled by the sound button and passed on in the extras of the next
- * screen. Music is paused in onPause and released in onDestroy, and the back key asks for
- * confirmation before handing control back to MainActivity.
+ * one MediaPlayer held in mp. The sound flag arrives as an intent extra, or comes from the saved
+ * preference when no extra is given. It is applied each time the window gains focus, toggled and
+ * saved by the sound button and passed on in the extras of the next screen. Music is paused in
+ * onPause and released in onDestroy, and the back key asks for confirmation before handing
+ * control back to MainActivity.
  */
 package com.game.marinefighter;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,10 +36,16 @@
 	ImageButton img_buy;
 	ImageButton img_sound;
 	/**
-	 * Static, so the last toggle is visible to any later instance, but onCreate overwrites it from
-	 * the intent every time, falling back to true when no extra is given.
+	 * Static, so the last toggle is visible to any later instance. onCreate takes it from the
+	 * intent when a "sound" extra is present and otherwise from the saved preference, which is true
+	 * until the player first changes it.
 	 */
 	static boolean sound=true;
+	/**
+	 * Preferences file and key under which the sound choice is kept between launches.
+	 */
+	static final String PREFS_NAME="MenuPrefs";
+	static final String PREF_SOUND="sound";
 	/**
 	 * Key compared by managerOfSound; only a call with this exact text creates the menu player. It
 	 * has the same text as MySound.menuSound, so the sound button's call matches too.
@@ -97,8 +105,15 @@
 		 if(flag)
 			 img_continue.setVisibility(View.VISIBLE);
 		 
-		 sound=getIntent().getBooleanExtra("sound", true);	 
-		//sound is set if user turn it on/off else it is set as true by default
+		 // An explicit "sound" extra wins and is saved; without one the saved choice is used,
+		 // which is true until the player first turns sound off.
+		 if(getIntent().hasExtra("sound"))
+		 {
+			 sound=getIntent().getBooleanExtra("sound", true);
+			 saveSoundSetting(sound);
+		 }
+		 else
+			 sound=loadSoundSetting();
 		 
 		v = new View(this);
 		evsalin = new EvsaLin(MenuActivity.this);
@@ -263,11 +278,12 @@
 			{
 			case R.id.Img_sound: 
 				    
-				   // Flips the shared flag and mirrors it in the icon; turning sound on builds a
-				   // new looping player rather than resuming the paused one.
+				   // Flips the shared flag, saves it and mirrors it in the icon; turning sound on
+				   // builds a new looping player rather than resuming the paused one.
 				   if(sound)
 				   {
 					   sound=false;
+					   saveSoundSetting(sound);
                        img_sound.setBackgroundResource(R.drawable.sound_off);	
                        
                        managerofSoundPause(); 
@@ -276,6 +292,7 @@
 				   else
 				   {
 					   sound=true;
+					   saveSoundSetting(sound);
 					   img_sound.setBackgroundResource(R.drawable.sound_on);	
 					   managerOfSound(MySound.menuSound); 
 					   
@@ -389,6 +406,26 @@
 			mp.pause();
 		}
 	}
+	
+	/**
+	 * Reads the saved sound choice, true when nothing has been saved yet.
+	 */
+	private boolean loadSoundSetting()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND, true);
+	}
+	
+	/**
+	 * Stores the sound choice so the menu keeps it after the app is restarted or the menu is
+	 * opened without a "sound" extra.
+	 */
+	private void saveSoundSetting(boolean on)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, on);
+		editor.commit();
+	}
 
 
 }
